Building a bill characteristic identity from a map of key values only works when SEQ_NUM is already a BigInteger. A Long, an Integer, a BigDecimal such as 10.00 or the text "10" fails with a ClassCastException, though each states the sequence clearly. Accept the integral wrapper types, BigDecimal and decimal text, so that callers need not convert first. A value with a fraction, or text that is not a whole number, must be refused with an IllegalArgumentException that names SEQ_NUM, never rounded. Null and missing sequences must keep working, and unsuitable types must still give a ClassCastException.

The map constructor of BillCharacteristic_Id takes a Map<String, Object>, so its signature promises nothing about the type of each value. For the sequence it then does a bare cast of valuePairs.get("SEQ_NUM") to BigInteger. That cast is the whole problem: it tests the Java class of the value, when what matters is whether the value is a whole number. The comment above it already admits that anything present but not a BigInteger throws.

Key values in a loosely typed map easily arrive in other forms. Code that reads a numeric column through JDBC commonly gets a BigDecimal, code written by hand tends to put in a Long or an Integer, and a key that has passed through text is a String. I can't say which of these occur in this program today, but they are the natural candidates, and each leaves the caller to do a conversion that this class is better placed to do.

Take a map where SEQ_NUM is Long 10. Under the present line the cast fails with a ClassCastException and no identity is built. Under the new lines the value goes through toSequence, which recognises the Long and returns BigInteger.valueOf(10), so getSequence() returns BigInteger 10. The text " 10 " also fails today; it will be trimmed, parsed and give the same BigInteger 10.

BigDecimal needs more care, because it can hold a fraction. A value of 10.00 is a whole number with a scale, and toBigIntegerExact turns it into 10. A value of 10.5 makes that method throw, and I want it to. Calling toBigInteger instead would quietly drop the half and produce the identity of a different characteristic, which is worse than any exception. The same thinking rules out a general branch for Number that calls longValue: it would accept a Double of 10.5 as 10. So I name Long, Integer, Short and Byte explicitly, and Float and Double stay refused.

On errors, I separate two cases. If the type is acceptable but the content is not, as with 10.5 or the text "abc", the caller gets an IllegalArgumentException that names SEQ_NUM, shows the value and keeps the underlying exception as its cause. A raw ArithmeticException about rounding would not tell anybody which key was at fault. If the type itself is unsuitable, a ClassCastException remains, as now, so code that relies on it for such values sees the same exception class, only with a clearer message. Text that is not a number does move from ClassCastException to IllegalArgumentException, and that follows from text becoming an accepted form.

Null deserves attention because it is a legitimate value here. Several algorithms build this identity with a null sequence through the constructor that takes entities, probably leaving the number to be assigned later. In the map constructor a missing key also gives null today, since casting null succeeds. The first branch of toSequence returns null and any BigInteger unchanged, so every map that works at this line now gets the very same sequence object. Blank text is different: I don't read it as null, because an empty string is more likely a mistake than a deliberate absence, and it ends in the IllegalArgumentException.

I considered adding a separate factory for loosely typed maps and leaving the constructor strict. That would leave two ways to read the same map, and callers would have to know which one forgives them. Loosening the setter is no better: setSequence is typed as BigInteger, and that is exactly what the field should hold. Converting at the boundary, just before the setter, keeps the rest of the class dealing with one type only.

That has a useful consequence for toMap. It writes out _sequence, which is always a BigInteger or null, so an identity read from Integer 10 and one read from BigDecimal 10.00 both put BigInteger 10 under SEQ_NUM. Nothing in toMap has to behave differently, but its comment should say so, since "stored as is" could otherwise be taken to mean that the incoming type survives. The constructor's Javadoc also has to state what is accepted, and the comment about the cast would become false, so it goes.

One thing still has to be checked: the constructor hands the same map to super(valuePairs) first. If the superclass keeps or compares the raw values, two equal identities could differ there by value type. The current comment says the failure comes from the cast, so the superclass probably lets other types through, but a test of equality between identities built from different forms would settle it.

Tests should build the identity from BigInteger, Long, Integer, BigDecimal 10.00 and the text "10", and expect BigInteger 10 from both getSequence and toMap each time. They should also pin null for a missing key, IllegalArgumentException for 10.5, "abc" and blank text, and ClassCastException for a Double, even one holding 10.0. Negative values need no new rule: a BigInteger of -1 passes today, and the other forms simply follow suit.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,7 +68,11 @@
 
 	/**
 	 * This is a constructor.
+	 * The SEQ_NUM value may be a BigInteger, Long, Integer, Short, Byte, a BigDecimal without a
+	 * fraction, or the decimal text of a whole number. It may also be null or missing.
 	 * @param valuePairs Map<String, Object>
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or text but not a whole number
+	 * @throws ClassCastException if SEQ_NUM is of any other type
 	 */
 	public BillCharacteristic_Id (Map<String, Object> valuePairs) {
 		// Each parent id is rebuilt from a one-entry map holding only its own key column.
@@ -78,9 +83,9 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("BILL_ID", valuePairs.get("BILL_ID"));
 		setBillId(new Bill_Id(subMap));
-		// The cast throws ClassCastException if SEQ_NUM is present but not a BigInteger; a missing
-		// key gives a null sequence.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM") );
+		// The map is loosely typed, so the sequence is converted here; a missing key gives a null
+		// sequence.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	/**
@@ -111,7 +116,8 @@
 			subMap = Bill_Id.NULL.toMap();
 		}
 		map.put("BILL_ID",subMap.get("BILL_ID") );
-		// The sequence is stored as is, so a null sequence appears as a null value.
+		// The sequence is written as a BigInteger whatever type it was read from, and a null
+		// sequence appears as a null value.
 		map.put("SEQ_NUM",_sequence);
 		return map;
 	}
@@ -221,6 +227,38 @@
 	}
 
 	/**
+	 * This method converts the SEQ_NUM value of a key map to the type held by this id.
+	 * A value is never rounded, since that would identify a different characteristic.
+	 * @param value java.lang.Object
+	 * @return java.math.BigInteger
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+			}
+		}
+		// Float and Double end up here too, because they cannot hold every whole number exactly.
+		throw new ClassCastException("SEQ_NUM cannot be read from a " + value.getClass().getName());
+	}
+
+	/**
 	 * This method returns the entity name of this business object id as a string.
 	 * @return java.lang.String
 	 */
